The names participant_id and filter_id are typed out by hand three times each in this entity: in the primary key, in the column mapping and in the JSON mapping. Nothing says that the three copies have to agree, and a slip in the JSON copy would go unnoticed by the compiler. Each name should be stated in a single place that everything else follows, with a word on what depends on it. The table, its columns, its key and the JSON must stay exactly as they are today, and callers should notice nothing.

The entity has a composite key of participant_id and filter_id. Each of those names is a bare string literal in three annotations: once in primaryKeys on @Entity, once in @ColumnInfo and once in @SerializedName on the field. All the copies agree at present, so nothing misbehaves at run time. The weakness is that the agreement is kept by hand, and the only hint of it is a sentence in the header comment saying that Gson gets the same names as the columns.

The copies are not equally well guarded. If primaryKeys and @ColumnInfo drift apart, Room's annotation processor should refuse the entity, because the key then names a column that does not exist. If only @SerializedName drifts, everything still compiles. Suppose someone mistypes it as particpant_id on the id field: the column stays participant_id, but Gson reading an object with participant_id set to 7 finds no matching field and leaves id at 0. That is a wrong key half with no error, and repeated literals invite exactly this kind of slip.

I want one definition per name, which in Java means a static final String initialised with a literal. Annotation arguments must be constant expressions, and such a field is one, so all three annotations can read it. The annotation on the class sits outside the class body, where the members are not in scope by simple name, so there I have to write SavedParticipant.PARTICIPANT_ID_NAME and SavedParticipant.FILTER_ID_NAME. On the fields the simple names are enough.

The code suggests two other ways. One is to drop @SerializedName and let a Gson naming policy derive the snake_case names, but a policy would act on the Java names id and filterId, so id would come out as id rather than participant_id, and it would reach other classes as well. The other is to rename the fields to match the columns, which disturbs the accessors: ReservationParticipant builds these objects and the Room DAO implementation calls getId, setId, getFilterId and setFilterId. Constants leave all of that alone.

I make the constants package-private rather than private or public. Private does not suit, since the class-level annotation stands outside the body that private access covers. Public would offer the names to the whole program, which nothing here requires, and widening later is easy. I leave the table name as a literal, because it is used in only one annotation argument and has no second copy to fall out of step with.

Adding static fields to an entity deserves a check, since both libraries look at fields. Room does not map static fields to columns, so the table gains nothing. Gson leaves static fields out by default, so the JSON gains nothing either; only a Gson instance built with its own modifier exclusions could differ, and whether the program has one still has to be checked. The values and the order inside primaryKeys stay the same, so the schema Room derives should be identical and no migration is called for.

For a concrete case, take a participant with id 7 and filterId 3. Under the present lines Gson writes participant_id as 7 and filter_id as 3, and Room keys the row on the same two names in that order. Under the new lines the annotations receive the same two strings from the constants, so the JSON members and the key are the same. What differs is a future slip: a typo in a constant's name at any point of use no longer compiles, where a typo in the JSON literal does today.

A test should serialise that participant and look for participant_id and filter_id written out as literals, then read the same JSON back and expect 7 and 3. It must not use the constants for the expected names, or it would follow a wrong value without complaint. If the project exports Room schemas, comparing the exported file before and after is a good second check. The header comment also needs to say where the names now live, and each constant should carry a warning that its value is tied to stored rows and to JSON.

@@ -1,9 +1,10 @@
 /*
  * A Room entity that keeps one participant chosen for a saved reservation search filter: name,
  * picture, home club, address parts and status. The composite key of participant_id and filter_id
- * stores a person once per filter. @SerializedName gives Gson the same snake_case names as the
- * columns. Room uses the no-argument constructor; the other constructor leaves filterId at 0 until
- * setFilterId is called.
+ * stores a person once per filter. Each of these two names is defined once, in a constant that
+ * primaryKeys, @ColumnInfo and @SerializedName all read, so Gson uses the same snake_case names as
+ * the columns. Room uses the no-argument constructor; the other constructor leaves filterId at 0
+ * until setFilterId is called.
  */
 package com.selrovio.mobileapp.data.reservation.databasemodel;
 
@@ -16,13 +17,29 @@
 /**
  * A participant saved with a reservation search filter. Stored in the saved_participants table.
  */
-@Entity(tableName = "saved_participants", primaryKeys = {"participant_id", "filter_id"})
+@Entity(
+        tableName = "saved_participants",
+        primaryKeys = {SavedParticipant.PARTICIPANT_ID_NAME, SavedParticipant.FILTER_ID_NAME}
+)
 public class SavedParticipant {
+
+    /**
+     * Name of the participant half of the composite key, both as a column and in JSON. Stored rows
+     * and JSON depend on the value: changing it needs a Room migration and breaks the reading of
+     * JSON written under the old name.
+     */
+    static final String PARTICIPANT_ID_NAME = "participant_id";
+
+    /**
+     * Name of the filter half of the composite key, both as a column and in JSON. The same caution
+     * applies as for {@link #PARTICIPANT_ID_NAME}.
+     */
+    static final String FILTER_ID_NAME = "filter_id";
 
     // One half of the composite key; a second row with the same id and filterId clashes with the
     // first.
-    @ColumnInfo(name = "participant_id")
-    @SerializedName("participant_id")
+    @ColumnInfo(name = PARTICIPANT_ID_NAME)
+    @SerializedName(PARTICIPANT_ID_NAME)
     private int id;
 
     private String name;
@@ -40,8 +57,8 @@
     private String status;
 
     // A long, and the other half of the key; it ties the row to one saved filter.
-    @ColumnInfo(name = "filter_id")
-    @SerializedName("filter_id")
+    @ColumnInfo(name = FILTER_ID_NAME)
+    @SerializedName(FILTER_ID_NAME)
     private long filterId;
 
     public SavedParticipant() {
